Legal agreements often contain links, but following one from the agreement screen works poorly today. The loading bar never returns after the first page, the heading keeps the agreement's name over a different document, the system back button does not step back to the agreement, and mail or phone links are loaded as if they were web pages. Readers should be able to follow a link, see it load under its own title, and return with system back. Mail and phone links should open in the matching app. The arrow in the title bar must still close the screen.

The screen is built around one page, yet its navigation callback already accepts links. `shouldOverrideUrlLoading` passes whatever address it receives to `mWebView.loadUrl(s)` and returns true, so a reader can leave the agreement, but nothing around that callback adapts to it. I want to treat moving between linked documents as one supported flow: going forward, knowing where you are, and coming back.

The progress bar is the clearest gap. In `onProgressChanged`, all the work sits inside a check that `mLoadingPb` is visible, and the value 100 sets it to `GONE`. Nothing there makes it visible again. Suppose the agreement reports 100 and then a linked page reports 10. Under the present lines the 100 hides the bar, and the 10 fails the visibility check and does nothing, so the reader taps a link and sees no sign of work.

With the new lines, 100 still hides the bar, and any lower value brings it back if it is hidden. For the same sequence, the 10 finds the bar gone, sets it to 0, makes it visible and then moves it to 10. The reset to 0 matters because of the animated call used from API 24 on: without it the bar would reappear at the previous page's last value and run backwards. The early return at 100 also skips animating a bar that is being hidden anyway.

I consider showing the bar from a page-started callback instead, but then two callbacks share its state and their order matters. The progress callback already carries all the information, so I keep the whole decision there. The cost is that content loaded late within a page may bring the bar back briefly if the `WebView` reports progress for it, which is an honest signal.

The heading comes next. The title from the launching `Intent` is put into `mTitleTv` once, which suits the agreement but mislabels anything reached from it. I keep that title in a field and choose between it and the current page's own title whenever the history changes or a title arrives. Both triggers are needed: a title usually arrives after the page is entered, and stepping back may not announce a title again on every `WebView` version.

The first page must keep the caller's title rather than take the document's, because the caller chose that wording. My first idea is to ask whether `canGoBack()` is false, but a jump to a section within the agreement also creates a history entry. With that test, tapping a table-of-contents entry would change the heading although the document is the same. So I compare the address of the first history item with the current one, both without their fragment.

For example, say the first item ends in `policy.html?x=1` and the reader jumps to `policy.html?x=1#rights`. Both sides reduce to `policy.html?x=1`, so the heading remains the one from the `Intent`. If the reader follows a link to `terms.html` whose title is "Terms", the addresses differ and the heading becomes "Terms". Comparing against the first history item, not the address passed to `loadUrl`, also copes with a server redirect on the initial load, where the committed address is probably the redirected one.

A linked page can lack a title, or not have delivered it yet. I read the title from the history item and fall back to the title from the `Intent` when it is empty. That beats a blank heading and avoids `WebView.getTitle()`, which may offer the address in place of a missing title.

For returning, I override `onBackPressed`: if `mWebView.canGoBack()` it goes back one step, otherwise the inherited handling runs, which probably closes the screen. This is a visible change, since system back now leaves the screen only from the first entry. Section jumps count as entries too, so back first returns to the earlier place in the document, as in a browser.

The title bar arrow stays as it is. `onClickBack` calls `finish()`, and the generated binding calls that method, so neither its signature nor its effect should move. Keeping it as a direct exit also means a reader who is several documents deep can leave in one tap. I state the difference in a comment, because two back controls that behave differently would otherwise look like an oversight.

Back navigation also makes the present forwarding risky. Reloading every navigation through `loadUrl` and returning true makes each one a fresh load, so a script redirect can probably leave the redirecting page in the history, and going back would land on it and bounce forward again. Returning false keeps ordinary links in the same `WebView` and leaves it to treat redirects as redirects. Ordinary links still open in place, as they do now.

Mail and phone links need separate treatment. Today a `mailto:` address goes straight into `loadUrl`, where the `WebView` has no page to show for it. An agreement is exactly where a contact address is likely to appear. I send `mailto` to `ACTION_SENDTO` and `tel` to `ACTION_DIAL`; the latter only opens the dialler with the number filled in and leaves the call to the user. I normalise the scheme first, because `Intent` matching is case sensitive and `MAILTO:` is valid in a page. If no app can take the link, `ActivityNotFoundException` is caught and the agreement stays on screen. I limit this to the two schemes and do not hand over every unknown one, since only these have an obvious meaning here.

On lifecycle, the title callbacks use the same `isFinishing()` guard that the progress callback already applies, so late events do not touch a closing screen. An empty history yields no current item, and then the heading is left alone. Page titles can be longer than the ones callers pass, so the heading's behaviour with long text in the layout still has to be checked.

A test should pin down the progress sequence 100, 10, 100, expecting the bar hidden, visible and hidden again. It should follow a link and a section jump and check the heading after each, then press back and expect the heading from the `Intent` once more. It should also check that system back on the first page leaves the screen, that the arrow closes it from a linked page, and that `mailto:` and `tel:` start the right actions without any page load, including when no app accepts them.

@@ -2,17 +2,23 @@
  * Shows a legal agreement page in a `WebView`, taking the title and URL from the launching
  * `Intent`. After binding views it sets up the `WebView` and then loads the page. The
  * privacy-policy address can be swapped for a server-configured one, and app and language query
- * parameters are appended before loading. A progress bar follows loading until it reaches 100. On
- * destroy the `WebView` is blanked and released.
+ * parameters are appended before loading. A progress bar follows each page load until it reaches
+ * 100. Links can be followed from the agreement: the title follows the page shown, system back
+ * steps through the visited pages, and mail and phone links open in their own apps. On destroy the
+ * `WebView` is blanked and released.
  */
 package com.dalvafen.modulelogin.business.protocol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -48,6 +54,9 @@
     @BindView(R2.id.web_view)
     WebView mWebView;
 
+    // Title from the launching `Intent`. It names the agreement itself, not the pages it links to.
+    private String mProtocolTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarCompatUtil.setNoSystemStatusBar(this);
@@ -86,10 +95,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Every navigation is loaded in this same `WebView`. Returning true tells it the
-                // load was already handled.
-                mWebView.loadUrl(s);
-                return true;
+                // Mail and phone links go to another app. Returning false for everything else
+                // lets this same `WebView` follow the link and keep its history in order.
+                return openContactLink(s);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers going back, where the page title may not be announced again.
+                if (!isFinishing()) {
+                    updateTitle();
+                }
             }
         });
 
@@ -102,17 +119,29 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Once hidden at 100, the bar stays hidden, so later page loads show no progress.
-                if (mLoadingPb.getVisibility() == View.VISIBLE) {
-                    // API 24 and above animate the progress change.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mLoadingPb.setProgress(newProgress, true);
-                    } else {
-                        mLoadingPb.setProgress(newProgress);
-                    }
-                    if (newProgress == 100) {
-                        mLoadingPb.setVisibility(View.GONE);
-                    }
+                if (newProgress == 100) {
+                    mLoadingPb.setVisibility(View.GONE);
+                    return;
+                }
+                // A later page load brings the bar back. It starts from empty, so that it does not
+                // run backwards from where the previous page left it.
+                if (mLoadingPb.getVisibility() != View.VISIBLE) {
+                    mLoadingPb.setProgress(0);
+                    mLoadingPb.setVisibility(View.VISIBLE);
+                }
+                // API 24 and above animate the progress change.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mLoadingPb.setProgress(newProgress, true);
+                } else {
+                    mLoadingPb.setProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!isFinishing()) {
+                    updateTitle();
                 }
             }
         });
@@ -123,6 +152,7 @@
         String url = intent.getStringExtra("protocol_url");
 
         //设置页面标题
+        mProtocolTitle = title;
         mTitleTv.setText(title);
 
         /**
@@ -155,8 +185,68 @@
         }
     }
 
+    /**
+     * Shows the launching title on the agreement itself and the page's own title on linked pages.
+     */
+    private void updateTitle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return;
+        }
+
+        // The first entry is the agreement. Jumps to a section of it add entries of their own that
+        // differ only in the fragment.
+        String agreementUrl = stripFragment(history.getItemAtIndex(0).getUrl());
+        boolean onAgreement = TextUtils.equals(agreementUrl, stripFragment(current.getUrl()));
+        String pageTitle = current.getTitle();
+        if (onAgreement || TextUtils.isEmpty(pageTitle)) {
+            mTitleTv.setText(mProtocolTitle);
+        } else {
+            mTitleTv.setText(pageTitle);
+        }
+    }
+
+    private String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Opens a mail or phone link in the matching app. Returns false for any other link.
+     */
+    private boolean openContactLink(String url) {
+        // `Intent` matching is case sensitive, so the scheme is brought to lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so the current page simply stays on screen.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R2.id.common_title_back_iv)
     void onClickBack(View view) {
+        // Unlike system back, the arrow always closes the screen, however many links were followed.
         finish();
     }
 
